Building a TipoGR with several paradigm processes takes one getProcessosParadigmas().add(...) call per item. I want to add several at once, in order, keeping null entries as nil elements. Existing list access and XML output should stay the same.

The class exposes processosParadigmas only through getProcessosParadigmas(). That getter creates an ArrayList on first access and returns the live list. The field is annotated nillable, so a null entry in the list marshals as an xsi:nil element instead of being dropped. There is deliberately no setter, so a caller that already holds a set of paradigm processes has to loop and call add on the returned list one item at a time. Code that fills EnviarGruposRepresentativos with many TipoGR instances probably repeats this boilerplate for every group.

A setter that replaces the list would contradict the design described in the getter's Javadoc, which promises a live list and explains why there is no set method. It would also let callers swap in a list JAXB did not create. A bulk-append method fits that design better. It goes through getProcessosParadigmas(), so the lazy creation stays in one place, and it appends to the same live list. I use a varargs parameter with Collections.addAll, which needs a java.util.Collections import. The method returns this so calls can be chained after the constructor.

For edge cases: null entries inside the varargs are kept, not filtered, because the nillable mapping already gives them a meaning in the output. Passing no arguments still creates the empty list, which marshals the same as no list. A null array reference makes Collections.addAll throw NullPointerException. That is reasonable for a programming error and matches how addAll behaves elsewhere in the standard collections. The getter, its comments and the marshalled shape stay unchanged.

Example: today, adding a, null and b means three separate add calls, giving the list [a, null, b]. With the new method, addProcessosParadigmas(a, null, b) gives the same [a, null, b], marshalled as three processosParadigmas elements with the middle one nil. Calling it again with c appends, giving [a, null, b, c]. A test should check the order, that the null is kept, that appends accumulate, and that the returned object is the same instance.

@@ -1,6 +1,7 @@
 package br.jus.cnj.bnpr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,4 +101,19 @@
 		return this.processosParadigmas;
 	}
 
+	/**
+	 * Acrescenta os processos paradigmas informados ao final da lista viva,
+	 * na ordem recebida. Entradas nulas sao mantidas e marshalled como
+	 * elementos xsi:nil, como em {@link #getProcessosParadigmas()}.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link TipoProcessoParadigmaGR }
+	 * @return this object, to allow chaining
+	 * 
+	 */
+	public TipoGR addProcessosParadigmas(TipoProcessoParadigmaGR... values) {
+		Collections.addAll(getProcessosParadigmas(), values);
+		return this;
+	}
+
 }
